The lore page's tooltip prints every story entry as a single line, however long it is. Several entries run well past a hundred characters, and one is close to two hundred. In game, a tooltip that wide can spread across most of the screen or run off its edge, which makes the page hard to read. Entries that are too long should be split at word boundaries onto extra lines. A continuation line should never start with stray spaces, and a word too long for a line must still be shown in full. The story's text and order stay exactly as they are.

m_7373_ calls super first and then adds fourteen TextComponent entries to the tooltip list, one per story fragment. Each entry becomes one tooltip line, and a comment in the method says so outright: "Each entry is its own tooltip line, however long." The fragments were cut at the story's commas, not to fit a width, so their lengths vary a lot. Some sit around seventy characters, while the entries beginning "but they were always rejected", "becoming little more than", "a group of Forgotten" and "they began to change" are far longer. The tooltip box grows to fit its widest line, so the whole tooltip becomes as wide as the longest fragment.

I want one width limit, 90 characters. Any entry longer than that gets broken at the last space at or before the limit, and the remainder is handled the same way until it fits. A character count is only a rough stand-in for rendered width, because the font is proportional. It still needs no font access, and it is predictable enough that a test can check it.

The code itself suggests another route: re-cut the string literals by hand so each one fits. That fixes today's text, but it spreads the story over many more entries. It also makes any later rewording a manual reflow job, and nothing stops a long line from coming back. A small helper that adds a fragment as one or more lines keeps the literals as readable sentences and enforces the limit in one place.

I only route entries that actually exceed 90 characters through the helper. Those are the first, fourth, sixth, eighth, eleventh and thirteenth. The other entries are at most in the low eighties, so the helper would add them as single lines anyway, and leaving their list.add calls alone leaves their behaviour plainly unchanged. The catch is that if someone later lengthens one of the short entries, it will not wrap unless it is moved to the helper too. The rewritten comment at the top of the sequence says which entries go through it, so that should be noticed.

There are three edge cases. The text contains double spaces after sentence ends ("died. As", "rejection. One", "force. As", "monsters. The"). If a break lands on one of those, a naive split leaves a line ending in a space and a next line starting with one. The helper trims spaces off the end of the emitted piece and skips spaces at the start of the remainder. Double spaces that do not fall on a break stay inside the line exactly as before, and I amend the spacing comment to say so. Second, a run of more than 90 characters with no space cannot be broken at a word, so the helper cuts it hard at the limit and shows the word in full across lines. Third, if the remainder after a break is only spaces, no blank line is added. The opening quote stays at the start of the first entry and the closing quote stays on the last, so the quotation still brackets the story.

Take the fourth entry as an example. Today it is one tooltip line running from "but they were always rejected." through "As the years passed". With the helper, the last space at or before index 90 falls right after "and could". The first line ends there, and "only watch as the world around them died. As the years passed" becomes a second line, with its inner double space kept. The eleventh entry becomes three lines, breaking after "in spider" and then after "roam the", so "wasteland" ends up alone on the last line. The short second entry, "searching for a way…", is untouched and still adds exactly one line.

Besides the constant, the helper and the call sites, the header comment has to change. It promises a "fourteen-line" story, which is no longer true: there are still fourteen entries, but more tooltip lines. The registration, the constructor and m_6164_ are untouched, so the item registers and behaves as before apart from the tooltip layout.

A test should feed the helper a string with no spaces longer than the limit and check the hard cut. It should use a string whose break falls on a double space and check that no piece starts or ends with a space. It should also check that a string at exactly 90 characters comes out as one line. Finally, joining the pieces of each long entry with single spaces should give back the original text, apart from the spaces collapsed at the breaks.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable lore item that returns the EAT use animation from m_6164_ and fills its
- * tooltip with a fourteen-line quoted story. The constructor sets creative tab, 64 and COMMON
- * rarity. m_7373_ keeps the base entries first, then appends the story in reading order.
+ * tooltip with a quoted story of fourteen entries, long ones wrapped onto extra lines. The
+ * constructor sets creative tab, 64 and COMMON rarity. m_7373_ keeps the base entries first,
+ * then appends the story in reading order.
  */
 package net.mcreator.sagemmxxwasteland.item;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.level.Level;
 
 public class LorepageforgottenItem extends Item {
+	// Widest tooltip line, in characters, that a story entry may produce before it is wrapped.
+	private static final int MAX_LINE_LENGTH = 90;
+
 	public LorepageforgottenItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(64).m_41497_(Rarity.COMMON));
 	}
@@ -33,39 +37,63 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		// The opening quote mark is in this first entry and the closing one in the last, so new
-		// lines belong between them. Each entry is its own tooltip line, however long.
-		list.add(new TextComponent(
-				"\"The Forgotten are the spirits of those who died before the Cataclysm. They wandered the wasteland"));
+		// lines belong between them. Entries longer than MAX_LINE_LENGTH characters go through
+		// addWrapped and may become several tooltip lines; the shorter ones stay one line each.
+		addWrapped(list,
+				"\"The Forgotten are the spirits of those who died before the Cataclysm. They wandered the wasteland");
 		list.add(new TextComponent(
 				"searching for a way to return to the world of the living. Occasionally"));
 		list.add(new TextComponent(
 				"they would come across a living person and try to possess them"));
 		// Spacing inside the string, including the double spaces, appears in the tooltip exactly
-		// as written.
-		list.add(new TextComponent(
-				"but they were always rejected. They were unable to communicate with the living and could only watch as the world around them died.  As the years passed"));
+		// as written, except that spaces where a long entry is wrapped are dropped.
+		addWrapped(list,
+				"but they were always rejected. They were unable to communicate with the living and could only watch as the world around them died.  As the years passed");
 		list.add(new TextComponent(
 				"the Forgotten became more and more resentful. They began to take on physical form"));
-		list.add(new TextComponent(
-				"becoming little more than moss-covered shells of their former selves. They still craved the company of the living"));
+		addWrapped(list,
+				"becoming little more than moss-covered shells of their former selves. They still craved the company of the living");
 		list.add(new TextComponent(
 				"but their hatred for the living grew stronger with each rejection.  One day"));
-		list.add(new TextComponent(
-				"a group of Forgotten came across a group of decayed spiders. The spiders were weak and helpless"));
+		addWrapped(list,
+				"a group of Forgotten came across a group of decayed spiders. The spiders were weak and helpless");
 		list.add(new TextComponent(
 				"and the Forgotten saw them as easy prey. They began to prey on the spiders"));
 		list.add(new TextComponent(
 				"draining them of their life force.  As the Forgotten fed on the spiders"));
 		// The whole sequence must stay in this order, since each line continues the previous one
 		// mid-sentence.
-		list.add(new TextComponent(
-				"they began to change. Their eyes turned yellow and their bodies became covered in spider webs. They became the things they hated most: monsters.  The Forgotten now roam the wasteland"));
+		addWrapped(list,
+				"they began to change. Their eyes turned yellow and their bodies became covered in spider webs. They became the things they hated most: monsters.  The Forgotten now roam the wasteland");
 		list.add(new TextComponent(
 				"feeding on anything they can catch. They are feared by all who know of them"));
-		list.add(new TextComponent(
-				"and they take pleasure in causing pain and suffering. They are the embodiment of all that is wrong with the world"));
+		addWrapped(list,
+				"and they take pleasure in causing pain and suffering. They are the embodiment of all that is wrong with the world");
 		// This last entry closes the quotation opened in the first.
 		list.add(new TextComponent(
 				"and they will never rest until the world is as dead as they are.\""));
 	}
+
+	// Adds text as tooltip lines of at most MAX_LINE_LENGTH characters, breaking at the last space
+	// that fits. Spaces at a break are dropped so no line starts or ends with them, a word longer
+	// than the limit is cut at the limit, and an empty remainder adds no blank line.
+	private static void addWrapped(List<Component> list, String text) {
+		String rest = text;
+		while (rest.length() > MAX_LINE_LENGTH) {
+			int cut = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+			int end = cut;
+			while (end > 0 && rest.charAt(end - 1) == ' ')
+				end--;
+			if (end <= 0) {
+				end = MAX_LINE_LENGTH;
+				cut = MAX_LINE_LENGTH;
+			}
+			list.add(new TextComponent(rest.substring(0, end)));
+			while (cut < rest.length() && rest.charAt(cut) == ' ')
+				cut++;
+			rest = rest.substring(cut);
+		}
+		if (!rest.isEmpty())
+			list.add(new TextComponent(rest));
+	}
 }
